When the game starts, one audio file that fails to load during preloading stops the whole start-up. This can be a missing, renamed or unreadable mp3. The Welcome screen never appears, and nothing says which file was at fault. A failed save of the first-run defaults also escapes from start-up. At shutdown, an error while stopping audio can stop the shared audio objects from being released. Start-up should get past a bad audio file or a failed first save and log what went wrong and which path. Shutdown should always release the audio pool.

On start, create installs the asset files, opens the "save" preferences and writes the defaults on the first launch. It then sets up the AudioEngine from the saved flags, calls initAudio and shows the Welcome screen. initAudio is eighteen bare calls in a row: two to AudioPool.getMusic and sixteen to AudioPool.getSound. None of them is guarded. AudioPool most likely builds the objects through the libGDX audio backend, which reports a file it cannot find or decode by throwing GdxRuntimeException. Any such throw leaves initAudio, then create, and setFilmable(new Welcome()) is never reached. A player who has lost one sound effect gets a game that does not start.

Take sound/miss.mp3 going missing as an example. Today the throw comes from the fifteenth getSound call. sndMilestone.mp3 is never loaded, no screen is set, and the only message is whatever the backend puts in the exception. With the change, the loop over sound paths catches the failure for that one path. It logs "Could not preload sound sound/miss.mp3" with the exception, goes on to sndMilestone.mp3, and ends with "1 of 18 audio files could not be preloaded; the game starts without them". create then carries on and shows Welcome. If every file loads, nothing is logged and the behaviour is exactly as today.

I turn the eighteen literal calls into two private static String arrays, one for music and one for sounds. initAudio then walks each one inside a try/catch. The paths and their order stay exactly as they are: music first, GameMusic before MenuMusic, then the sounds in their current sequence. If AudioPool has any order-dependent behaviour, it sees the same calls. The arrays are private, so nothing outside the class can come to rely on them. I keep them as data rather than copying the try/catch eighteen times, because eighteen copies would bury the list of files under boilerplate.

I catch GdxRuntimeException and not Exception on purpose. A backend load failure is the case I understand and can honestly describe as "this file could not be preloaded". A NullPointerException or similar would point to a programming error in AudioPool or in the engine setup. Swallowing that at start-up would hide a bug rather than tolerate a bad asset. The log call uses the two-argument error of the class's existing Logger, so the stack trace stays with the message. The Logger is created at DEBUG level, so error output is not filtered.

A skipped file does not vanish from the game. A later screen that asks AudioPool for sound/miss.mp3 will probably make it try again and throw at that point. That is a narrower failure than a dead start-up, and the start-up log has already named the path. Handling playback failures belongs in the engine and the screens, not in this class, so I leave it there. The comment above the initAudio call promises that later calls with these paths return cached objects. I extend it to say that a file which fails is logged with its path and does not stop Welcome from showing, so the comment no longer claims more than the code delivers.

The second place is the flush at the end of the first-run block. On desktop, libGDX preferences write to a file, and flush throws GdxRuntimeException when that write fails. Today that also escapes create before the audio engine is set up from the flags, so the game does not start. I wrap that single flush and log "Could not save the first-run defaults to \"save\"" with the exception. The values stay in the in-memory Preferences for this session, so the getBoolean("music") and getBoolean("sound") reads that follow still return true. firstRun was never persisted, so the next launch sees it as a first run and writes the defaults again. I say that in a short comment. That is the right outcome: a failed save should be retried, not lost silently, and not fatal.

I do not touch the other flush calls in the program, such as the coin updates in the dialogs. They belong to their own classes. I also do not touch the AssetsFiles call in create and resume, or anything about the key. That installs the packaged files and is outside what this change is about.

The third place is dispose. It calls audioEngine.stopAudioAll() and then AudioPool.dispose(). If stopping throws, the pool is never disposed and the native audio handles leak at exit. I put AudioPool.dispose() in a finally block. A GdxRuntimeException from stopAudioAll is caught and logged as "Could not stop audio before disposing the pool". Any other exception still propagates, but only after the pool has been released. The order is unchanged: stop first, then release, which is what the existing comment describes. I extend that comment to say the pool is released even when stopping fails.

I deliberately do not add a null check on audioEngine in dispose. The task is about failures during loading, saving and stopping, not about lifecycle misuse. With initAudio no longer throwing, the only things left in create that could fail before the engine exists are the asset install and opening the preferences. Guarding against those is a separate question.

The only new import is com.badlogic.gdx.utils.GdxRuntimeException, from the same libGDX utils package as the Logger already in use. I place it next to that import. Nothing public changes. dir, pfs and dub return the same values, and key keeps its package-private visibility, which the desktop asset tool reads. MainActivity and DesktopLauncher still hand dir() to the backend as before. The class header comment still describes the flow correctly: defaults, engine, preload, Welcome, and stop-then-release on dispose.

A test should pin down several things. With one sound path pointing at a missing file, every other music and sound path is still requested from AudioPool, in the original order. The Welcome screen is still set. The error log names the missing path, and the summary reports 1 of 18. With all files present, no error is logged. A second test should make Preferences.flush throw during a first run. create should then complete, the music and sound flags should still read true, and the error should be logged. A third should make stopAudioAll throw and confirm that AudioPool.dispose is still called.

One more edge case: if both music files fail, the summary reads "2 of 18". The engine still gets its enable flags and the 0.1 volume, because those calls come before initAudio and do not depend on the loaded files. Behaviour when music playback is later requested for an unloaded track is up to the engine, as it is today for any file that goes missing after start-up.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Logger;
 import com.galdedex.beatzombie.screen.Welcome;
 import com.galdedex.beatzombie.utils.AssetsFiles;
@@ -22,6 +23,29 @@
 	private static final BeatZombie director = new BeatZombie();
 	private static Preferences preferences;
 	private static AudioEngine audioEngine;
+	//启动时预加载的音乐和音效，顺序与加载顺序一致
+	private static final String[] MUSIC_FILES = {
+		"sound/GameMusic.mp3",
+		"sound/MenuMusic.mp3"
+	};
+	private static final String[] SOUND_FILES = {
+		"sound/Buy.mp3",
+		"sound/Click.mp3",
+		"sound/PointOut50_C32kbps.mp3",
+		"sound/Coin.mp3",
+		"sound/LevelFailed.mp3",
+		"sound/Monster1Death1.mp3",
+		"sound/Monster1Death2.mp3",
+		"sound/Monster1Hit1.mp3",
+		"sound/Monster1Hit2.mp3",
+		"sound/Monster2Death1.mp3",
+		"sound/Monster2Death2.mp3",
+		"sound/Monster2Hit1.mp3",
+		"sound/Monster2Hit2.mp3",
+		"sound/NextWave.mp3",
+		"sound/miss.mp3",
+		"sound/sndMilestone.mp3"
+	};
 	
 	String key = "ASSET_KEY_PLACEHOLDER";
 	private BeatZombie(){
@@ -77,7 +101,13 @@
 			preferences.putBoolean("sound", true);
 			preferences.putBoolean("music", true);
 			preferences.putBoolean("firstRun", false);//第一次运行后，将值变成false
-			preferences.flush();
+			try {
+				preferences.flush();
+			} catch (GdxRuntimeException e) {
+				// The defaults stay in memory for this session; firstRun was not saved, so the
+				// next launch writes them again.
+				log.error("Could not save the first-run defaults to \"save\"", e);
+			}
 		}
 		
 		//设置游戏关于Music Volume 
@@ -89,30 +119,34 @@
 		audioEngine.setSoundEnable(preferences.getBoolean("sound"));
 		
 		// Loads everything into AudioPool now, so later getMusic and getSound calls with these
-		// paths return the cached objects.
+		// paths return the cached objects. A file that fails to load is logged with its path and
+		// does not stop the Welcome screen from showing.
 		initAudio();//加载声音文件
 		setFilmable(new Welcome());//开始界面
 	}
 
 	private void initAudio() {
-		AudioPool.getMusic("sound/GameMusic.mp3");
-		AudioPool.getMusic("sound/MenuMusic.mp3");
-		AudioPool.getSound("sound/Buy.mp3");
-		AudioPool.getSound("sound/Click.mp3");
-		AudioPool.getSound("sound/PointOut50_C32kbps.mp3");
-		AudioPool.getSound("sound/Coin.mp3");
-		AudioPool.getSound("sound/LevelFailed.mp3");
-		AudioPool.getSound("sound/Monster1Death1.mp3");
-		AudioPool.getSound("sound/Monster1Death2.mp3");
-		AudioPool.getSound("sound/Monster1Hit1.mp3");
-		AudioPool.getSound("sound/Monster1Hit2.mp3");
-		AudioPool.getSound("sound/Monster2Death1.mp3");
-		AudioPool.getSound("sound/Monster2Death2.mp3");
-		AudioPool.getSound("sound/Monster2Hit1.mp3");
-		AudioPool.getSound("sound/Monster2Hit2.mp3");
-		AudioPool.getSound("sound/NextWave.mp3");
-		AudioPool.getSound("sound/miss.mp3");
-		AudioPool.getSound("sound/sndMilestone.mp3");	
+		int failed = 0;
+		for (String path : MUSIC_FILES) {
+			try {
+				AudioPool.getMusic(path);
+			} catch (GdxRuntimeException e) {
+				failed++;
+				log.error("Could not preload music " + path, e);
+			}
+		}
+		for (String path : SOUND_FILES) {
+			try {
+				AudioPool.getSound(path);
+			} catch (GdxRuntimeException e) {
+				failed++;
+				log.error("Could not preload sound " + path, e);
+			}
+		}
+		if (failed > 0) {
+			log.error(failed + " of " + (MUSIC_FILES.length + SOUND_FILES.length)
+					+ " audio files could not be preloaded; the game starts without them");
+		}
 	}
 
 	@Override
@@ -123,9 +157,15 @@
 
 	@Override
 	public void dispose() {
-		// Stops everything the engine tracks before AudioPool disposes the shared objects.
-		audioEngine.stopAudioAll();
-		AudioPool.dispose();
+		// Stops everything the engine tracks before AudioPool disposes the shared objects. The
+		// pool is released even if stopping fails.
+		try {
+			audioEngine.stopAudioAll();
+		} catch (GdxRuntimeException e) {
+			log.error("Could not stop audio before disposing the pool", e);
+		} finally {
+			AudioPool.dispose();
+		}
 	}
 	
 }
